The announcement code repeats itself. Turn-right and turn-left waypoints are spoken by two copies of the same block that differ only in the fallback phrase. Summit and feed-zone waypoints speak their name in both arms of an if/else. Checkpoint and interval times run the same sign check, negation and ahead/behind logic twice, differing only in the opening word. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Collapse these duplicates so every spoken sequence and its order stay exactly as today.

Three parts of the announcement logic are duplicated today. The first is in Say(Waypoint). The TurnRight and TurnLeft branches each check whether the distance is above Distance.Empty. When it is, each says R.string.In, then the distance, then either the waypoint description or a default turn phrase. The description wins unless it is null, empty or equal to TurnDetector.TURN_DETECTOR_FLAG. At zero distance each branch calls Beep(). The only difference between the two is whether the default is R.string.TurnRight or R.string.TurnLeft.

The second duplication is in the Summit and FeedZone branches. Each is written as an if/else where both arms begin with the same Say call for the waypoint's name. The if arm then adds the distance. Structurally this means "say the name, then the distance if it is positive", spelled out twice per branch and then twice across the two branches.

The third is SayCheckpoint and SayInterval. Both bodies do the same work. They skip TimeSpan.MinValue by reference comparison and detect a negative span by its string form starting with "-". A negative span sets ahead and is replaced by its negation. Then both say a label, the time, and R.string.Ahead or R.string.Behind. Only the label resource differs: R.string.CheckPoint versus R.string.Interval.

The cause is copy-and-paste. It makes the class harder to maintain: a change to the description rule for turns, or to how a negative span is detected, has to be made in two places. Forgetting one produces inconsistent speech that nothing would flag. I want each rule written once.

For the turns I am adding a private method, SayTurn, that takes the waypoint and the resource id of the default turn phrase. Its body is exactly the existing TurnRight block, with the fallback Say taking the passed id. The existing comment about the description rule moves with the code. Both dispatch branches in Say(Waypoint) shrink to one call each. I considered passing a boolean for left or right. An int resource id is simpler, though: it is what Say(int) already takes, and it avoids a second mapping from flag to string.

I am deliberately leaving TurnAround out of that helper, even though it sits next to the other turns. Its shape differs. It says the phrase before the distance, never says In, never uses the description, and in debug mode it speaks R.string.TurnAround at zero distance instead of beeping. Forcing it into the same method would need extra parameters that hide those differences.

For Summit and FeedZone I am not adding a method. Each branch becomes: say the name unconditionally, then, if the distance is above Distance.Empty, say the distance. The two lines are short enough that a helper would not pay for itself. The spoken order is unchanged: name first, then distance when positive. The only internal difference is that IsGreaterThan is now evaluated after the name is queued rather than before. The distance accessor and the comparison are probably simple reads with no side effects, since the original code already calls getDistanceToWaypoint repeatedly in the same branch. Say only posts the text through RunState and has no bearing on the waypoint.

StartInterval looks similar but plays R.raw.start_beep at zero instead of speaking the name, so it stays as it is. The Announcement and Finish branches are also unique and untouched.

For checkpoint and interval I am adding a private SayAheadOrBehind that takes the label resource id and the TimeSpan. It holds the whole existing body: the MinValue check, the "-" prefix check, the Negate call, and the ahead/behind choice. SayCheckpoint and SayInterval both stay public with the same signatures, since RunState calls SayInterval and the lap summary calls it too. Each becomes a one-line delegation. Their javadoc comments remain true: SayCheckpoint still speaks nothing for MinValue and still negates negative values through the helper, and SayInterval still uses the same sign rule and opens with the Interval phrase. The helper gets its own javadoc stating the rule.

One detail I am preserving exactly is the reference comparison ts != TimeSpan.MinValue. It is now made on the parameter inside the helper. Because the caller's reference is passed straight through, this is the same object identity check as before. Reassigning ts to the negated value happens only inside the helper, as it did inside each method, so callers see no difference.

Here is a concrete check on the turn path. Take a TurnLeft waypoint 0.25 miles away with an empty description. The current lines queue R.string.In, then Say(Distance) for 0.25 miles, which in the miles branch yields "point" "2" "5", then R.string.TurnLeft. The new path calls SayTurn(wp, R.string.TurnLeft), which queues R.string.In, the same distance fragments, and then, since the description is empty, Say(R.string.TurnLeft). That is the same sequence. At zero distance both versions call Beep(), which puts R.raw.beep on the TTS queue. A TurnRight waypoint whose description equals TURN_DETECTOR_FLAG still falls back to R.string.TurnRight.

On the checkpoint path, take a span of minus twelve seconds whose string form starts with "-". Today SayCheckpoint sets ahead, negates to twelve seconds, and says R.string.CheckPoint, the twelve-second time fragments, and R.string.Ahead. The new SayCheckpoint forwards R.string.CheckPoint and the span to SayAheadOrBehind, which does the same steps and produces the same three-part sequence. With TimeSpan.MinValue both versions speak nothing.

Nothing else in the class needs to change. The Say overloads, mute handling and queues are untouched. The new methods are private, so callers elsewhere in the program, such as WaypointTracker calling Say(Waypoint) and RunState calling SayInterval, keep compiling and hearing the same phrases.

A test should capture the strings passed to RunState's speech-changed event and pin down several sequences. For TurnRight and TurnLeft, it should cover positive distance with an empty description, with a custom description, and with the TurnDetector flag, plus the zero-distance beep. For Summit and FeedZone, it should cover positive distance and zero distance. For SayCheckpoint and SayInterval, it should cover a negative span, a positive span and MinValue. Each case should produce the same ordered fragments as the current code.

@@ -175,36 +175,10 @@
 					Say(wp.getDistanceToWaypoint());
 			}
 			else if (wp.getWaypointType() == WaypointType.TurnRight) {
-				if (wp.getDistanceToWaypoint().IsGreaterThan(Distance.Empty)) {
-					Say(R.string.In);
-					Say(wp.getDistanceToWaypoint());
-					// A custom description replaces the default turn phrase unless it is empty or
-					// equals the TurnDetector flag value.
-					if (null != wp.getDescription() && wp.getDescription().length() != 0 && !wp.getDescription().equals(TurnDetector.TURN_DETECTOR_FLAG)) {
-						Say(wp.getDescription());
-					}
-					else {
-						Say(R.string.TurnRight);
-					}
-				}
-				else {
-					Beep();
-				}
+				SayTurn(wp, R.string.TurnRight);
 			}
 			else if (wp.getWaypointType() == WaypointType.TurnLeft) {
-				if (wp.getDistanceToWaypoint().IsGreaterThan(Distance.Empty)) {
-					Say(R.string.In);
-					Say(wp.getDistanceToWaypoint());
-					if (null != wp.getDescription() && wp.getDescription().length() != 0 && !wp.getDescription().equals(TurnDetector.TURN_DETECTOR_FLAG)) {
-						Say(wp.getDescription());
-					}
-					else {
-						Say(R.string.TurnLeft);
-					}
-				}
-				else {
-					Beep();
-				}
+				SayTurn(wp, R.string.TurnLeft);
 			}
 			else if (wp.getWaypointType() == WaypointType.TurnAround) {
 				if (wp.getDistanceToWaypoint().IsGreaterThan(Distance.Empty)) {
@@ -218,22 +192,15 @@
 				}
 			}
 			else if (wp.getWaypointType() == WaypointType.Summit) {
-				if (wp.getDistanceToWaypoint().IsGreaterThan(Distance.Empty)) {
-					Say(R.string.Summit);
+				// The name is always spoken; the distance follows only while it is above zero.
+				Say(R.string.Summit);
+				if (wp.getDistanceToWaypoint().IsGreaterThan(Distance.Empty))
 					Say(wp.getDistanceToWaypoint());
-				}
-				else {
-					Say(R.string.Summit);
-				}
 			}
 			else if (wp.getWaypointType() == WaypointType.FeedZone) {
-				if (wp.getDistanceToWaypoint().IsGreaterThan(Distance.Empty)) {
-					Say(R.string.FeedZone);
+				Say(R.string.FeedZone);
+				if (wp.getDistanceToWaypoint().IsGreaterThan(Distance.Empty))
 					Say(wp.getDistanceToWaypoint());
-				}
-				else {
-					Say(R.string.FeedZone);
-				}
 			}
 			else if (wp.getWaypointType() == WaypointType.Announcement) {
 				if (null != wp.getDescription() && wp.getDescription().length() != 0) {
@@ -254,6 +221,28 @@
 					PlayAudioFile(R.raw.start_beep);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shared by the left and right turn waypoints. Above zero distance it says "In", the distance,
+	 * then the custom description or the given default turn phrase; at zero it beeps instead.
+	 */
+	private void SayTurn(Waypoint wp, int defaultTurnResourceId) {
+		if (wp.getDistanceToWaypoint().IsGreaterThan(Distance.Empty)) {
+			Say(R.string.In);
+			Say(wp.getDistanceToWaypoint());
+			// A custom description replaces the default turn phrase unless it is empty or
+			// equals the TurnDetector flag value.
+			if (null != wp.getDescription() && wp.getDescription().length() != 0 && !wp.getDescription().equals(TurnDetector.TURN_DETECTOR_FLAG)) {
+				Say(wp.getDescription());
+			}
+			else {
+				Say(defaultTurnResourceId);
+			}
+		}
+		else {
+			Beep();
 		}
 	}
 
@@ -708,34 +697,29 @@
 	 * form starting with "-", means ahead and is negated so only its size is spoken.
 	 */
 	public void SayCheckpoint(TimeSpan ts) {
+		SayAheadOrBehind(R.string.CheckPoint, ts);
+	}
+
+	/**
+	 * Uses the same sign rule as SayCheckpoint but opens with the Interval phrase.
+	 */
+	public void SayInterval(TimeSpan ts) {
+		SayAheadOrBehind(R.string.Interval, ts);
+	}
+
+	/**
+	 * Speaks the label, the size of the difference and whether it is ahead or behind. When ts is
+	 * TimeSpan.MinValue nothing is spoken. A negative value, detected by its string form starting
+	 * with "-", means ahead and is negated so only its size is spoken.
+	 */
+	private void SayAheadOrBehind(int labelResourceId, TimeSpan ts) {
 		if (ts != TimeSpan.MinValue) {
 			boolean ahead = false;
 			if (ts.toString().startsWith("-")) {
 				ahead = true;
 				ts = ts.Negate();
 			}
-			Say(R.string.CheckPoint);
-			Say(ts);
-			if (ahead) {
-				Say(R.string.Ahead);
-			}
-			else {
-				Say(R.string.Behind);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same sign rule as SayCheckpoint but opens with the Interval phrase.
-	 */
-	public void SayInterval(TimeSpan ts) {
-		if (ts != TimeSpan.MinValue) {
-			boolean ahead = false;
-			if (ts.toString().startsWith("-")) {
-				ahead = true;
-				ts = ts.Negate();
-			}
-			Say(R.string.Interval);
+			Say(labelResourceId);
 			Say(ts);
 			if (ahead) {
 				Say(R.string.Ahead);
